In the comment dialog, the send button looks ready to press even when nothing has been typed, and pressing it then does nothing. Show it as dimmed and inactive while the input is empty, so users can see that text is needed first.

The send handler in CommentDialog reads commentEditText into content and returns at once when content.isEmpty() is true. That is the right outcome for an empty comment, but nothing in onViewCreated ties the state of sendButton to the input. A user who opens the dialog and taps send sees a button that appears to work and gets no response, with no hint that text is missing.

I want the button itself to carry that information. A TextWatcher on commentEditText recomputes the button state after every change, setting isEnabled and lowering alpha to 0.4 when there is no text. A toast would also explain the silent tap, but only after the user has made the mistake. I set alpha explicitly because I would have to check whether the button's styling has a distinct disabled look. The content.isEmpty() check stays as a safeguard, and its comment should now mention the disabled button.

The button must apply the same rule as the handler, which does not trim. With an empty input, the button is now drawn as usual and a tap ends at the early return; afterwards it is disabled at alpha 0.4. With a single space, content.isEmpty() is false and the text is sent today, so the button has to be enabled at alpha 1 for that input too. Using isNotBlank for the button would quietly block something the handler accepts.

The state also has to be right before the first keystroke, so I compute it once in onViewCreated, and the watcher is registered before renderComments() runs. PhotoViewActivity calls renderComments() on the dialog as well, and any text change made there reaches the watcher like typing does. A test should pin down that the button starts disabled, becomes enabled after one character, including a space, and is disabled again once the text is deleted.

@@ -9,6 +9,8 @@
 package com.evnevio.baby.photoalbummodule.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -82,8 +84,8 @@
     override fun onClick(v: View) {
         if (v.id == R.id.comment_send_btn) {
             val content = mLayoutBinding.commentEditText.text.toString()
-            // Only a truly empty input is ignored; the text is not trimmed, so whitespace alone is
-            // sent.
+            // The send button is disabled for an empty input, so this is only a safeguard. The text
+            // is not trimmed, so whitespace alone is sent.
             if (content.isEmpty()) {
                 return
             }
@@ -113,7 +115,22 @@
             // When only the input is shown, the keyboard opens immediately.
             KeyboardUtils.showKeyboard(mLayoutBinding.commentEditText)
         }
+        updateSendButton()
+        mLayoutBinding.commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         renderComments()
+    }
+
+    private fun updateSendButton() {
+        // Same rule as the send handler: any text counts, even whitespace alone.
+        val hasText = mLayoutBinding.commentEditText.text.toString().isNotEmpty()
+        mLayoutBinding.sendButton.isEnabled = hasText
+        mLayoutBinding.sendButton.alpha = if (hasText) 1f else 0.4f
     }
 
     /**
